The price and fan value totals in a gift cell can show numbers that are plainly wrong. A large count can push the multiplication past the integer range, so the cell shows a negative price. A negative unit value or count is printed as it is, giving texts such as "+-90粉丝值". On a payment screen that is misleading. Large totals should appear in full. A total that cannot be right should read "--" for the price and "--粉丝值" for the fan value, without stopping the rest of the cell from being filled. Ordinary totals must look the same as now.

`bindPrice` writes `giftBean.price() * giftCount` and `giftBean.fanValue() * giftCount` straight into string templates. Nothing looks at the products before they reach `priceView` and `fanValueView`. The unit values are probably `Int`, as `giftCount` is, and in that case Kotlin multiplies in 32 bits and wraps silently on overflow. There is no exception and no sign of trouble, only a wrong number in a cell that asks the user to pay.

A price of 50000 with a count of 50000 shows the problem. The true total is 2500000000, which is above the largest `Int`, so the present expression yields -1794967296 and the cell prints exactly that. With the multiplication done on `Long`, the same input gives "2500000000". The small example in the existing comment, a price of 30 with a count of 3, gives "90" both before and after.

The second weakness is bad input rather than arithmetic. If `fanValue()` is -30 and the count is 3, the template puts its fixed plus sign in front of -90 and the cell reads "+-90粉丝值". A negative price likewise turns into a negative amount to pay. Neither has a sensible meaning for a gift, so I treat a negative unit value or a negative count as a total that cannot be shown. Two negative values would multiply to a plausible positive number, which is why the check belongs on the operands and not on the product.

I put the decision in one function, `totalOf`, which takes the unit value as a `Long` and returns null when there is no correct total. Widening with `toLong()` works whether the bean returns `Int` or `Long`. If the bean values are `Int`, a `Long` product can never overflow. The function's parameter is a `Long`, though, so it also compares the unit value with `Long.MAX_VALUE / giftCount` before multiplying. Without that comparison the same silent wrap would remain possible for a wider unit value.

Throwing is the obvious alternative, for instance a `require` on the count or `Math.multiplyExact`. I don't want either here. `bindPrice` runs while a list cell is being filled, and an exception at that point would probably take down the whole screen because of one bad gift. `Math.multiplyExact` also depends on the minimum Android API level, which would have to be checked. Clamping to the largest value is worse still, because it shows a number that looks real and is not.

For the failed case I use the text "--" rather than hiding the views. View holders are recycled, so any visibility I switch off has to be switched on again for the next gift. Text has no such problem, because both branches assign it on every pass. The fan value drops its plus sign in the failed case, since the sign only makes sense next to an amount, and the text becomes "--粉丝值". The two totals are checked separately, so a broken fan value does not take a good price off the screen.

Zero needs care. A count of 0 gives "0" and "+0粉丝值" today, and a caller may well bind cells before a count is chosen, so that has to stay. The sign check in `totalOf` rejects only values below zero, and the division is guarded with `giftCount > 0`, so a zero count never divides and simply returns 0. A unit value of 0 also passes both checks and returns 0.

The signatures of `bind` and `bindPrice` stay the same, so callers need no change. `bind` calls `bindPrice` first and then sets the name and the icon. Because an unusable total ends in a placeholder and not in an exception, those later steps still run, and I note that at the call. The comment at the top of the file should also mention the placeholder, since it describes what a cell shows.

Tests can call `totalOf` directly without inflating a view, which is why it is `internal` in the companion object. They should pin 30 times 3 as 90, 50000 times 50000 as 2500000000, and a zero count as 0. A negative unit value, a negative count and both together should each give null. At the upper limit, `Long.MAX_VALUE` with a count of 1 must be returned unchanged, and with a count of 2 it must give null. A test of `bindPrice` on a real binding should check "--" and "--粉丝值", then bind a valid gift to the same holder and expect ordinary totals again.

@@ -3,6 +3,9 @@
  * scaled by the chosen count, and a selected or plain background. bind does the full pass. It
  * starts with bindPrice and ends with updateSelected, and either can also be called alone to
  * refresh only the totals or only the selection without reloading the image and text.
+ *
+ * A total that cannot be shown correctly, because a value is negative or the product is too large,
+ * is replaced by a placeholder. The rest of the cell is filled as usual.
  */
 package com.velvoto.crucio.feature.pay.collection.gift.adapter
 
@@ -19,6 +22,11 @@
 import unnamed.DimenUtil
 import unnamed.GiftBean
 
+/**
+ * Shown in place of a total that has no correct value, so that the user never sees a wrong amount.
+ */
+private const val UNKNOWN_TOTAL = "--"
+
 class PayCollectionGiftViewHolder(private val binding: ItemPayCollectionGiftBinding, private val horizontalSpace: Int) : RecyclerView.ViewHolder(binding.root) {
     private val imageSize = DimenUtil.dpToPx(56)
 
@@ -33,6 +41,8 @@
     }
 
     fun bind(giftBean: GiftBean, giftCount: Int, isChecked: Boolean) {
+        // An unusable total ends in a placeholder and not in an exception, so the steps below always
+        // get their turn.
         bindPrice(giftBean, giftCount)
 
         binding.nameView.text = giftBean.name()
@@ -53,8 +63,17 @@
     fun bindPrice(giftBean: GiftBean, giftCount: Int) {
         // Both totals are the unit value times giftCount, so a price of 30 with a count of 3 shows
         // "90".
-        binding.priceView.text = "${giftBean.price() * giftCount}"
-        binding.fanValueView.text = "+${giftBean.fanValue() * giftCount}粉丝值"
+        // The totals are checked separately, so one bad value does not hide the other total.
+        val priceTotal = totalOf(giftBean.price().toLong(), giftCount)
+        binding.priceView.text = priceTotal?.toString() ?: UNKNOWN_TOTAL
+
+        // The plus sign only makes sense in front of a real amount.
+        val fanValueTotal = totalOf(giftBean.fanValue().toLong(), giftCount)
+        binding.fanValueView.text = if (fanValueTotal != null) {
+            "+${fanValueTotal}粉丝值"
+        } else {
+            "${UNKNOWN_TOTAL}粉丝值"
+        }
     }
 
     fun updateSelected(isChecked: Boolean) {
@@ -73,5 +92,22 @@
         fun create(parent: ViewGroup, horizontalSpace: Int): PayCollectionGiftViewHolder {
             return PayCollectionGiftViewHolder(ItemPayCollectionGiftBinding.inflate(LayoutInflater.from(parent.context), parent, false), horizontalSpace)
         }
+
+        /**
+         * Returns [unitValue] times [giftCount], or null when there is no correct total to show.
+         * Zero is a valid unit value and a valid count, and gives a total of 0.
+         */
+        internal fun totalOf(unitValue: Long, giftCount: Int): Long? {
+            // The operands are checked and not the product, because two negative values would
+            // multiply to a plausible positive total.
+            if (unitValue < 0 || giftCount < 0) {
+                return null
+            }
+            // Long multiplication wraps silently, so the limit is checked before multiplying.
+            if (giftCount > 0 && unitValue > Long.MAX_VALUE / giftCount) {
+                return null
+            }
+            return unitValue * giftCount
+        }
     }
 }
